The generative-AI user config is built from settings on the first request and then kept for the life of the manager. If a setting changes afterwards, for example when proofreading is switched on or the stored user type changes, every query keeps answering from the old values, and the manager offers no call to bring them up to date.

Callers should be able to ask for the config to be re-read from the current settings, with later queries following the new values. Ordinary requests should stay as cheap as they are now, and re-reading must not start the user-type fetch over again.

The config is filled once. When `cachedConfig` is non-null, `getConfig` returns it immediately, and the field comment says the same: once set, settings are not read again. Since the query methods all read through that cache, one early call fixes the answers for as long as the manager lives. The manager has no method that re-reads the settings, so a caller who knows that a setting has changed has no proper way to say so.

The field is public, so a caller could set it to null and let the next request rebuild it. That is a poor contract: the caller would have to take the lock itself, and a null cache also counts as a miss, which starts another user-type fetch. Reading the settings on every `getConfig` would also cure the staleness, but it would give up the cheap path that the cache exists for and change the cost of every query. An explicit `refreshConfig` leaves the decision with whoever knows that something changed.

The building code already does what a refresh needs, so I don't want a second copy of it. I let `refreshConfig` own the read and the assignment, and `getConfig` keeps its early return and calls `refreshConfig` on a miss. Both synchronize on the same lock. Java monitors are reentrant, so the nested acquisition is safe, and the miss check and the rebuild still happen as one step. Two threads that arrive at an empty cache therefore still produce one config between them.

The fetch needs more care. Today it starts on a miss, before the settings are read. If a refresh always started it, each refresh would cost an extra request. It would also be a trap if the success handler ever called refresh, because each completed fetch would start the next. So the fetch sits behind a check that `cachedConfig` is still null. That check has to be in `refreshConfig` and not only in `getConfig`: if refresh happened to be the first call and filled the cache without fetching, `getConfig` would find a config from then on and the fetch would never start at all.

Take `PROOFREAD_ENABLED` stored as false when `getConfig` first runs, and later stored as true. Under the present lines the second `getConfig` takes the early return and hands back the config built with false, and so does every one after it. With the new lines, a `refreshConfig` call in between reads true, builds a new config and stores it, and the next `getConfig` returns that one. Without the refresh call, `getConfig` still returns the first config, exactly as it does now.

Now take a manager whose very first call is `refreshConfig`. The cache is null, so the fetch starts once, the settings are read and the result is cached. A `getConfig` after that returns the same object and starts nothing. A second `refreshConfig` finds a config present, skips the fetch and only reads the settings. In no case does the returned config wait for the fetch. Whether the success handler writes the fetched type back into the settings still has to be checked; if it does, a refresh after that point would pick it up.

A refresh can also fail partway, if reading or casting a setting throws. The field is assigned only from the finished `builder.build()` result, so the previous config stays in place and queries keep working from it. That now matters, because there may be a good config to lose, so I record it in a comment at the assignment. A caller that holds a config from before a refresh keeps its old object, and the method's comment says so.

Tests should pin down that a changed setting is invisible to `getConfig` before a refresh and visible after it, and that one fetch is made whichever of the two methods comes first, however many refreshes follow. One more should make a setting read throw during a refresh and check that the earlier config is still returned. The header comment and the field comment both describe a config that is built only once, so they need to mention the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Builds a generative-AI user config from settings on first request and caches it under a lock.
- * The query methods all read through that cache. A cache miss also starts an async user-type
- * fetch, whose callback runs on the executor; the returned config does not wait for it.
+ * The query methods all read through that cache, and refreshConfig rebuilds it from the settings
+ * as they are then. A cache miss also starts an async user-type fetch, whose callback runs on the
+ * executor; the returned config does not wait for it.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final Lock2 lock = new Lock2();
     private final ExecutorProvider2 accountProvider;
     /**
-     * Null until the first getConfig call. Once set, getConfig returns it without reading settings
-     * again.
+     * Null until the first getConfig or refreshConfig call. Once set, getConfig returns it without
+     * reading settings again; refreshConfig reads them again and replaces it.
      */
     public GenAiUserConfig cachedConfig;
 
@@ -44,14 +45,27 @@
             if (this.cachedConfig != null) {
                 return this.cachedConfig;
             }
-            // The fetch starts only on a cache miss, before the settings are read. Its success
-            // handler holds this manager; failures go to a separate handler.
-            ListenableFuture future = this.createFuture();
-            CallbackDispatcher19 callback = new CallbackDispatcher19(this, future, 7);
-            SapiErrorHandler failureCallback = new SapiErrorHandler(8);
-            MainThreadScheduler directExecutor = this.executor;
-            CaseCallback futureCallback = new CaseCallback(callback, failureCallback, 2);
-            future.addListener(new FutureListenerRunnable(future, futureCallback), directExecutor);
+            return this.refreshConfig();
+        }
+    }
+
+    /**
+     * Reads the settings again and replaces the cached config, so that later queries see the new
+     * values. Configs handed out earlier are not updated. The user-type fetch is started only when
+     * nothing is cached yet; refreshing an existing config does not repeat it.
+     */
+    public final GenAiUserConfig refreshConfig() {
+        synchronized (this.lock) {
+            if (this.cachedConfig == null) {
+                // The fetch starts only on a cache miss, before the settings are read. Its success
+                // handler holds this manager; failures go to a separate handler.
+                ListenableFuture future = this.createFuture();
+                CallbackDispatcher19 callback = new CallbackDispatcher19(this, future, 7);
+                SapiErrorHandler failureCallback = new SapiErrorHandler(8);
+                MainThreadScheduler directExecutor = this.executor;
+                CaseCallback futureCallback = new CaseCallback(callback, failureCallback, 2);
+                future.addListener(new FutureListenerRunnable(future, futureCallback), directExecutor);
+            }
             SettingsClient preferences = this.preferences;
             Integer id = (Integer) preferences.getSetting(ConfigSetting.GENERATIVE_AI_USER_TYPE);
             UserType2 generativeAiUserType = UserType2.forNumber(id);
@@ -73,6 +87,8 @@
             builder.setAdHocSchedulingV2Enabled((Boolean) preferences.getSetting(ConfigSetting.AD_HOC_SCHEDULING_V2_ENABLED));
             builder.setAddToCalendarEnabled((Boolean) preferences.getSetting(ConfigSetting.ADD_TO_CALENDAR_ENABLED));
             builder.setProofreadEnabled((Boolean) preferences.getSetting(ConfigSetting.PROOFREAD_ENABLED));
+            // Assigned only once every setting has been read, so a refresh that throws leaves the
+            // previous config in place.
             this.cachedConfig = builder.build();
             return this.cachedConfig;
         }
